The tips screen gives no sense of where the reader is among the sixteen tips. Only a missing arrow shows that the first or last tip has been reached, so someone paging through the help has no idea how many remain. Add an option to show the current tip's position out of the total on the page, such as "3 / 16". It should be off by default so existing screens stay unchanged.

In paintPart, the text of a tip is drawn as two or three centred lines with baselines at y = 276, 296 and 316, all using textPaint. The only cue about position is the arrows. The next arrow is skipped when tipNumber equals TIPS_COUNT - 1, and the previous arrow is skipped when tipNumber is 0. In the middle of the range both arrows look the same for every tip, so nothing tells the reader whether they are on tip 2 or tip 14. The class already has everything a counter needs: tipNumber, the TIPS_COUNT constant, and a centring formula of (320 - width) / 2 that each text line already uses.

I'll add a private boolean, off by default, and a public setter placed beside setIsInGamePop. The counter will be drawn only when the flag is set, so the in-game popup and the help submenu both keep their current look until a caller opts in. That also leaves the existing calls alone: the controller builds a TipView, sets its number and handles clicks, and the help view sets submenu mode and pages with nextTip and prevTip. Neither needs to change. I considered drawing the counter unconditionally, but that would change a screen that nobody has asked to change.

I'll draw the counter after the optional third line and before textPaint.setColor. It uses textPaint at its current size and is centred with the same formula. The baseline is y = 336, one 20-pixel step below the third line. With a 16-pixel text size the glyphs fall roughly between 324 and 340. That is above the start button's top at 345 in popup mode and above the back button at 370 in submenu mode. It also stays inside the fixed cached region of (30, 34)-(320, 375). The number shown is tipNumber + 1, so the display is 1-based while the index stays 0-based. I chose a plain "n / total" string so it fits easily in the 320-pixel width. Because paintHasChanged always returns true, the counter is redrawn on every frame and follows nextTip and prevTip without any extra signalling.

Examples: with tipNumber 2 the page currently shows only the three text lines and both arrows. With the option on it also shows "3 / 16" centred under them. With tipNumber 15 the current page has just the previous arrow. With the option on it reads "16 / 16", which confirms the end in words as well as by the missing arrow. With the option off, the output is the same as today for every tip.

Edge cases are limited. A two-line tip leaves a gap at y = 316 above the counter, which is acceptable and keeps the counter in a fixed position. setTipNumber still does no range check, so an out-of-range index would already fail on tips[tipNumber] before the counter is reached. A test should check that the flag defaults to off and that the counter string is "1 / 16" for index 0 and "16 / 16" for index 15.

@@ -174,6 +174,13 @@
             newX = (320 - (int) textPaint.measureText(currTip, 0, currTip.length())) / 2;
             g.drawText(currTip, 0, currTip.length(), newX, 316, textPaint);
         }
+        // The optional counter sits one 20 px step below the third text line and shows the
+        // 1-based position of the tip, e.g. "3 / 16" for tipNumber 2.
+        if (showTipCounter) {
+            String counter = (tipNumber + 1) + " / " + TIPS_COUNT;
+            newX = (320 - (int) textPaint.measureText(counter, 0, counter.length())) / 2;
+            g.drawText(counter, 0, counter.length(), newX, 336, textPaint);
+        }
         textPaint.setColor(textColor);
         if (isInGamePop) {
             if (!isPlayPressed) {
@@ -324,9 +331,18 @@
     private boolean isPlayPressed;
     private boolean isNextPressed;
     private boolean isPrevPressed;
+    /**
+     * When true, paintPart draws the tip position out of TIPS_COUNT under the tip text; off by
+     * default so existing screens look unchanged.
+     */
+    private boolean showTipCounter;
 
     public void setIsInGamePop(boolean isInGamePop) {
         this.isInGamePop = isInGamePop;
+    }
+
+    public void setShowTipCounter(boolean showTipCounter) {
+        this.showTipCounter = showTipCounter;
     }
 
     /**
